Every time a field gains focus, the form scrolls to bring that field near the top, even when the whole field is already on screen. On a form with several short fields this makes the page jump at each step for no benefit, and the user loses sight of the fields just filled in. Screens should be able to ask for scrolling only when the focused field is not fully in view, counting a field behind the soft keyboard as out of view. It must be possible to ask for this inline, where the listener is created. Screens that do not ask must behave exactly as now.

On focus gain the listener works out the field's y inside the ScrollView's content and posts a SmoothScrollRunnable with a 100 ms delay. That runnable has no condition on the scroll itself: it turns smooth scrolling on, takes 30 from y, clamps at 0 and goes there. The current scroll position never enters into it, and neither does the height of the ScrollView. That is the whole cause of the jumping: the code knows where the field is, but never asks whether the user can already see it.

Take a ScrollView 1000 px high with no padding, scrolled to 0, and a field at y = 400 that is 80 px high. The field spans 400 to 480 and is plainly visible, yet today focus moves the page to 370. If the next field sits at 500, focusing it moves the page again, to 470. The booking form attaches this listener to a run of small fields such as et_adult, et_child and et_babyseat, so that is probably how filling it in feels: one lurch per field.

Always scrolling is still a reasonable default for some screens. It gives a predictable position and leaves room below the field for whatever comes next. Existing callers all get it today, so I don't want to change it under them. The new behaviour is therefore opt-in, with a boolean field that starts out false. With the flag false, the runnable falls straight through to the same statements as before.

For the way to switch it on, another constructor argument is the obvious candidate, but it reads badly here. There is already a constructor taking an Activity and a boolean, where the boolean means closing the keyboard. A second boolean beside it would be easy to swap by mistake and would multiply the overloads. A setter named setScrollOnlyWhenHidden says what it does at the call site. Callers build the listener inside the setOnFocusChangeListener call, so the setter returns the listener itself and can be chained there without a local variable.

The next question is when to decide. Checking at the moment of focus would be simplest, but the keyboard usually starts to appear because of that very focus change, so the answer would often be out of date. The scroll already waits 100 ms in the ScrollView's queue, so I put the check in run(), next to the action it guards. It then sees the scroll position and the size that hold when the page would actually move.

The runnable needs the field's height as well as its y, because a field whose top is showing may still be cut off at the bottom. I take v.getHeight() in the same place where y is computed and pass both in, so the two numbers describe the same layout. Holding the View and asking it again later would mix an early y with a late height, which gains nothing.

The comparison itself is in the ScrollView's content coordinates. The offset adds the top of each ancestor below the ScrollView, so y is on the same scale as getScrollY(). The visible band starts at the scroll position plus the top padding and ends at the scroll position plus the height less the bottom padding. The field is in view only if its top is at or after the start of the band and its bottom is at or before the end. Both ends are inclusive, so a field that exactly fits counts as visible. A field taller than the band can never pass, and so it scrolls as it does today.

The height alone is not enough, because an activity's window may be panned rather than resized when the keyboard opens, or the keyboard may simply cover the lower part. The ScrollView then still reports its full height while the lower part is hidden. getWindowVisibleDisplayFrame gives the area the keyboard leaves free in screen coordinates, and getLocationOnScreen gives the ScrollView's own position, so the difference is how far down the ScrollView is really uncovered. I take the smaller of that and the padded height. This needs the Rect import and nothing else beyond the platform's View methods.

With the option on, the first example stays at 0, since 400 is not less than 0 and 480 is not more than 1000. If the keyboard leaves only the top 450 px of that ScrollView uncovered, 480 is beyond 450 and the page goes to 370 as it does today. If a field at y = 155 is focused while the page is scrolled to 160, its top is just cut off, so the page goes to 125. In every case where a scroll does happen, the target is the same as before.

Two limits remain. On a slow device the keyboard may take longer than 100 ms to appear, and a field judged visible may then be covered. I leave the delay alone, because changing it would alter the timing for every caller, but the setter's comment should say when the check is made. Also, if focus moves on while an earlier smooth scroll is still running, the check reads a position in motion. That is tolerable for an option meant to calm the page, and it should be tried by hand on the longer forms.

The returning path in run() skips only the scroll. Closing the keyboard on focus loss and informing the chained listener both belong to the focus callback and not to the posted runnable, so they don't depend on the new flag. The comments that promise a scroll on every focus do need correcting: the one at the head of the file, the one on the runnable, and the worked example with 155 and 125.

Tests should pin down the default first: with the option unset, a fully visible field at y = 400 still leads to 370. With it set, they should cover a visible field that leaves the position alone, a field cut off at the top, one cut off at the bottom, one that ends exactly on the lower edge, and one covered by the keyboard while the ScrollView keeps its height. The last case needs a device or a controlled display frame, so it is probably best checked by hand.

@@ -1,12 +1,13 @@
 /*
  * When a field gains focus, this listener scrolls the nearest enclosing ScrollView so the field
- * sits near the top. When the field loses focus, it can close the soft keyboard. An optional
- * chained listener is then told of every focus change. Scrolling is deferred through the
- * ScrollView's message queue.
+ * sits near the top. On request it does so only when the field is not already fully in view. When
+ * the field loses focus, it can close the soft keyboard. An optional chained listener is then told
+ * of every focus change. Scrolling is deferred through the ScrollView's message queue.
  */
 package com.fendevan.storeapp.listeners;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ScrollView;
@@ -16,17 +17,39 @@
 public class EditTextAutoScrollOnFocusChangeListener implements View.OnFocusChangeListener {
     /**
      * Scrolls to 30 px above the target y, never below 0. For example, y = 200 scrolls to 170, and
-     * y = 20 scrolls to 0.
+     * y = 20 scrolls to 0. When scrollOnlyWhenHidden is set, a field that is fully in view is left
+     * where it is.
      */
     private class SmoothScrollRunnable implements Runnable{
         ScrollView sv;
         int y;
-        public SmoothScrollRunnable(ScrollView sv, int y){
+        int fieldHeight;
+        public SmoothScrollRunnable(ScrollView sv, int y, int fieldHeight){
             this.sv = sv;
             this.y = y;
+            this.fieldHeight = fieldHeight;
+        }
+        /**
+         * Tells whether the whole field lies in the uncovered part of the ScrollView. For example,
+         * a ScrollView 600 px high without padding, scrolled to 100, shows 100 to 700: a field 80 px
+         * high is in view at y = 500, but not at y = 650.
+         */
+        private boolean isFieldInView(){
+            Rect frame = new Rect();
+            sv.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            sv.getLocationOnScreen(location);
+            // The soft keyboard can cover the lower part of the ScrollView without resizing it.
+            int uncoveredHeight = Math.min(sv.getHeight() - sv.getPaddingBottom(), frame.bottom - location[1]);
+            int visibleTop = sv.getScrollY() + sv.getPaddingTop();
+            int visibleBottom = sv.getScrollY() + uncoveredHeight;
+            return y >= visibleTop && y + fieldHeight <= visibleBottom;
         }
         @Override
         public void run() {
+            if (scrollOnlyWhenHidden && isFieldInView()){
+                return;
+            }
             sv.setSmoothScrollingEnabled(true);
             y = y - 30;
             if (y<0){
@@ -39,6 +62,10 @@
      * When true, losing focus closes the soft keyboard.
      */
     private boolean unfocusCloseSoftKeyBoard;
+    /**
+     * When true, gaining focus scrolls only if the field is not already fully in view.
+     */
+    private boolean scrollOnlyWhenHidden = false;
     /**
      * Optional second listener; it is called after this one's own handling, whatever the focus
      * state.
@@ -63,6 +90,18 @@
         this.ofcl = ofcl;
     }
 
+    /**
+     * Chooses whether a field that is already fully in view is left where it is. The default is
+     * false: every focus gain scrolls. A field behind the soft keyboard counts as hidden, judged at
+     * the moment the deferred scroll is due.
+     *
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public EditTextAutoScrollOnFocusChangeListener setScrollOnlyWhenHidden(boolean scrollOnlyWhenHidden){
+        this.scrollOnlyWhenHidden = scrollOnlyWhenHidden;
+        return this;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -84,7 +123,7 @@
     /**
      * Each non-ScrollView ancestor's top is added to the offset, giving the field's y within the
      * ScrollView's content. For example, ancestor tops of 40 and 100 plus a field top of 15 give y
-     * = 155, which scrolls to 125.
+     * = 155, which scrolls to 125 unless scrollOnlyWhenHidden is set and the field is in view.
      */
     private void onFocusChange(ViewParent vp, View v){
         // Search up to 10 parents for an enclosing ScrollView, summing the offsets on the way.
@@ -111,8 +150,9 @@
             // If no ScrollView is found within the search depth, nothing scrolls.
             if (sv != null) {
                 final int y = offset+v.getTop();
-                // The scroll runs 100 ms later from the ScrollView's queue rather than at once.
-                sv.postDelayed(new SmoothScrollRunnable(sv, y), 100);
+                // The scroll runs 100 ms later from the ScrollView's queue rather than at once. The
+                // in-view check waits with it, as the soft keyboard may be opening meanwhile.
+                sv.postDelayed(new SmoothScrollRunnable(sv, y, v.getHeight()), 100);
             }
         }
     }
